The client for a single saved query can only be used synchronously. Both updating and deleting a query block the calling thread until the server answers, and a non-2xx reply surfaces only as a thrown exception. Callers that run inside event loops or fire many updates at once have no way to issue these requests without tying up a thread each. Both operations need non-blocking counterparts, `patchAsync` and `deleteAsync`, that send exactly the same request and deliver exactly the same result or error through a callback. The caller should also get a handle for cancelling the request. The existing blocking behaviour must stay as it is.

Today `patch` and `delete` each build a `WebTarget` from the base URI, request JSON, set the bearer `Authorization` header, and invoke the method by name on the `Invocation.Builder`. That call returns only once the `Response` has arrived. Each method then compares the status family with `SUCCESSFUL`. On any other family it throws `ExchangexapiException` carrying the status code, reason phrase, string headers and the `Response`. Otherwise `patch` reads a `QueryIdPATCHResponseBody` and `delete` wraps a null value. Nothing in the class offers a way to start the request and carry on.

JAX-RS already has what is needed. `Invocation.Builder.async()` returns an `AsyncInvoker`, and its `method(name, entity, callback)` and `method(name, callback)` overloads take an `InvocationCallback`. They return a `Future` right away. So the missing piece is not transport. The missing piece is the logic that turns a raw `Response` into an `ExchangexapiResponse` or an `ExchangexapiException`. That logic is currently written inline twice. To reuse it from a callback it has to move out of the blocking methods.

I plan to pull the shared parts into private helpers. `buildRequest` creates the target, the JSON request and the bearer header. `checkStatus` holds the family check and the throw. `toPatchResponse` and `toDeleteResponse` run that check and then build the result exactly as the two methods do now. After that, `patch` becomes a call to `buildRequest(...).method("PATCH", Entity.json(body))` followed by `toPatchResponse`. `delete` is the same with `"DELETE"` and `toDeleteResponse`. The order of steps does not change: status check first, then `readEntity`. The blocking callers therefore see the same values, headers and exceptions as before. The comments about the plain `Class`, the 204 reply and the unread delete body move with the code they describe, so they stay true.

The two new methods, `patchAsync` and `deleteAsync`, take the same arguments plus an `InvocationCallback<ExchangexapiResponse<...>>`. They call `async().method(...)` with an anonymous `InvocationCallback<Response>`. Its `completed` runs the matching conversion helper and passes the result on. Its `failed` forwards the throwable unchanged. I reuse the JAX-RS callback interface for the caller's side rather than inventing a callback type. That keeps the API surface to two methods and lets callers who already know JAX-RS plug in what they have.

I considered returning a `Future<ExchangexapiResponse<...>>` and dropping the callback. That would mean writing a wrapping `Future` that converts on `get()`. The conversion, and any `ExchangexapiException`, would then surface as an `ExecutionException` on the caller's thread, which is messy. A `CompletableFuture` would be neater. However, the file writes out type arguments everywhere instead of using the diamond, so the project probably targets an older Java level. I stay with anonymous classes, which work on any level JAX-RS 2 supports.

The returned `Future<Response>` is the one the `AsyncInvoker` hands back. It is mainly useful for cancelling. If someone calls `get()` on it, they receive the raw `Response` whatever its status. That is fine, but the javadoc says it plainly so nobody expects the decoded body there.

The subtle part is the exception boundary inside `completed`. `ExchangexapiException` must be unchecked, because `patch` throws it without a `throws` clause. When `checkStatus` throws it on a worker thread, I catch it and pass it to `callback.failed`. The catch is for `RuntimeException` in general, because `readEntity` can also throw a `ProcessingException` when the JSON does not match the model. The conversion result is assigned inside the `try`, but `callback.completed(result)` is called after it. If that call sat inside the `try`, an exception thrown by the caller's own success handler would be reported back to the caller's failure handler, and the caller would be told the request failed when it did not. Keeping `completed` outside the catch avoids that.

Here is how a `patch` answered with 404 behaves. Today the calling thread blocks inside `method("PATCH", ...)` and then `patch` throws `ExchangexapiException` with status 404 and the server's reason phrase, typically "Not Found". The synchronous path behaves the same afterwards. With `patchAsync`, the call returns a `Future` at once. Later, on a client thread, `checkStatus` raises that same exception and `callback.failed` receives it, with the same status, headers and `Response`.

A `delete` answered with 204 works the same way. Today `delete` returns an `ExchangexapiResponse` whose value is null, with the reply's headers and `Response`, because 204 is in the `SUCCESSFUL` family. `deleteAsync` produces that same object through `toDeleteResponse` and passes it to `callback.completed`. A transport failure, such as a refused connection, never reaches `completed`. It arrives at the inner `failed` and is forwarded as it is, so the caller sees the client's own `ProcessingException`.

The class comment at the top describes only the two blocking methods and their error handling. It needs a sentence about the callback variants so it stays accurate. The new imports are `java.util.concurrent.Future` and `javax.ws.rs.client.InvocationCallback`. Nothing the `Queries` resource relies on changes: the constructor and its encoding of the id are untouched, and `patch` and `delete` keep their signatures.

A test should stub the endpoint and pin down four cases. A 200 with a JSON body should reach `completed` with a decoded body and the reply's headers. A 404 should reach `failed` with an `ExchangexapiException` whose status is 404. A 204 on delete should reach `completed` with a null value. A callback whose `completed` throws must not also receive a `failed` call. The test should also check that the async request carries the same `bearer` Authorization header and JSON accept type as the blocking one, since both now come from `buildRequest`.

@@ -3,14 +3,19 @@
  * QueryIdPATCHResponseBody reply. delete issues a DELETE and returns only the headers and raw
  * Response, with a null value. Both methods send the token as a bearer Authorization header and
  * throw ExchangexapiException with status, reason, headers and Response on any non-2xx reply.
+ * patchAsync and deleteAsync send the same requests without blocking and hand the decoded result,
+ * or that same exception, to an InvocationCallback instead of returning or throwing it.
  */
 package org.mule.exchange.resource.users.me.queries.queryId;
 
 import org.glassfish.jersey.uri.UriComponent;
 
+import java.util.concurrent.Future;
+
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.InvocationCallback;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,6 +48,39 @@
 		return _baseUrl;
 	}
 
+	private Invocation.Builder buildRequest(String authorizationToken) {
+		WebTarget target = _client.target(getBaseUri());
+		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
+		invocationBuilder.header("Authorization", "bearer " + authorizationToken);
+		return invocationBuilder;
+	}
+
+	private static void checkStatus(Response response) {
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			Response.StatusType statusInfo = response.getStatusInfo();
+			throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(),
+					response.getStringHeaders(), response);
+		}
+	}
+
+	private static ExchangexapiResponse<QueryIdPATCHResponseBody> toPatchResponse(Response response) {
+		checkStatus(response);
+		// A plain Class is enough here, since the reply is a single object rather than a generic
+		// list.
+		return new ExchangexapiResponse<QueryIdPATCHResponseBody>(
+				response.readEntity(QueryIdPATCHResponseBody.class), response.getStringHeaders(), response);
+	}
+
+	private static ExchangexapiResponse<Void> toDeleteResponse(Response response) {
+		// A 204 No Content reply falls in the SUCCESSFUL family, so it is returned normally rather
+		// than thrown.
+		checkStatus(response);
+		// No entity is read; any body the server sent stays available only through the returned
+		// Response.
+		return new ExchangexapiResponse<Void>(null, response.getStringHeaders(),
+				response);
+	}
+
 	/**
 	 * Updates the query.
 	 *
@@ -54,21 +92,46 @@
 	 * @return Response<QueryIdPATCHResponseBody>
 	 */
 	public ExchangexapiResponse<QueryIdPATCHResponseBody> patch(QueryIdPATCHBody body, String authorizationToken) {
-		WebTarget target = _client.target(getBaseUri());
-		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-		invocationBuilder.header("Authorization", "bearer " + authorizationToken);
 		// PATCH is passed by name through method(...) because Invocation.Builder offers no
 		// dedicated patch shortcut; Entity.json supplies the JSON Content-Type.
-		Response response = invocationBuilder.method("PATCH", Entity.json(body));
-		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(),
-					response.getStringHeaders(), response);
-		}
-		// A plain Class is enough here, since the reply is a single object rather than a generic
-		// list.
-		return new ExchangexapiResponse<QueryIdPATCHResponseBody>(
-				response.readEntity(QueryIdPATCHResponseBody.class), response.getStringHeaders(), response);
+		Response response = buildRequest(authorizationToken).method("PATCH", Entity.json(body));
+		return toPatchResponse(response);
+	}
+
+	/**
+	 * Updates the query without blocking the calling thread.
+	 *
+	 * @param body
+	 *            the request body
+	 * @param authorizationToken
+	 *            the oauth token used to perform the request as BEARER
+	 * @param callback
+	 *            receives the decoded response, or the ExchangexapiException for a non-2xx reply
+	 *            and any failure while sending or decoding
+	 *
+	 * @return Future<Response> of the raw reply, mainly useful to cancel the request
+	 */
+	public Future<Response> patchAsync(QueryIdPATCHBody body, String authorizationToken,
+			final InvocationCallback<ExchangexapiResponse<QueryIdPATCHResponseBody>> callback) {
+		return buildRequest(authorizationToken).async().method("PATCH", Entity.json(body),
+				new InvocationCallback<Response>() {
+					@Override
+					public void completed(Response response) {
+						ExchangexapiResponse<QueryIdPATCHResponseBody> result;
+						try {
+							result = toPatchResponse(response);
+						} catch (RuntimeException e) {
+							callback.failed(e);
+							return;
+						}
+						callback.completed(result);
+					}
+
+					@Override
+					public void failed(Throwable throwable) {
+						callback.failed(throwable);
+					}
+				});
 	}
 
 	/**
@@ -80,21 +143,40 @@
 	 * @return Response<Void>
 	 */
 	public ExchangexapiResponse<Void> delete(String authorizationToken) {
-		WebTarget target = _client.target(getBaseUri());
-		Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-		invocationBuilder.header("Authorization", "bearer " + authorizationToken);
+		Response response = buildRequest(authorizationToken).method("DELETE");
+		return toDeleteResponse(response);
+	}
 
-		// A 204 No Content reply falls in the SUCCESSFUL family, so it is returned normally rather
-		// than thrown.
-		Response response = invocationBuilder.method("DELETE");
-		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-			Response.StatusType statusInfo = response.getStatusInfo();
-			throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(),
-					response.getStringHeaders(), response);
-		}
-		// No entity is read; any body the server sent stays available only through the returned
-		// Response.
-		return new ExchangexapiResponse<Void>(null, response.getStringHeaders(),
-				response);
+	/**
+	 * Deletes the query without blocking the calling thread.
+	 *
+	 * @param authorizationToken
+	 *            the oauth token used to perform the request as BEARER
+	 * @param callback
+	 *            receives the response with a null value, or the ExchangexapiException for a
+	 *            non-2xx reply and any failure while sending
+	 *
+	 * @return Future<Response> of the raw reply, mainly useful to cancel the request
+	 */
+	public Future<Response> deleteAsync(String authorizationToken,
+			final InvocationCallback<ExchangexapiResponse<Void>> callback) {
+		return buildRequest(authorizationToken).async().method("DELETE", new InvocationCallback<Response>() {
+			@Override
+			public void completed(Response response) {
+				ExchangexapiResponse<Void> result;
+				try {
+					result = toDeleteResponse(response);
+				} catch (RuntimeException e) {
+					callback.failed(e);
+					return;
+				}
+				callback.completed(result);
+			}
+
+			@Override
+			public void failed(Throwable throwable) {
+				callback.failed(throwable);
+			}
+		});
 	}
 }
